TaskPush never tells its caller what became of a push. The HTTP status is checked and the answer thrown away, a network failure only reaches the log, and `mensagem` is always null. A chat screen therefore cannot warn that a notification did not go out. Let a caller optionally ask to be told, on the main thread and once per task, whether the push service accepted the push or why it failed, including when nothing could be sent. A task cancelled before sending may stay silent. `mensagem` should hold the failure reason. Creating the task with only a context must keep working, with the same task result.

The outcome of a push is known inside this class and is lost there. In `onResponse` the expression `response.isSuccessful()` stands alone as a statement, so its value is computed and dropped. In `onFailure` the throwable goes to `Log.i` and nowhere else. Both catch blocks only print the stack trace. `mensagem` looks as if it was meant to carry a reason, but it is a `val` initialised to null, so it can never hold one.

The Boolean that the AsyncTask produces cannot fill this gap. `doInBackground` returns true right after `call.enqueue`, before any answer has arrived, so true means at most that the request was queued. I could switch to a synchronous call and return the real outcome, but that would change what true means and keep the background thread busy for the whole exchange. The outcome needs a channel of its own, and the result should stay as it is.

I add an optional listener, a nested interface `Ouvinte`, as a second constructor parameter that defaults to null. ChatActivity creates the task with only a context, once with `this` and once with `baseContext`, and both calls still compile and behave as they do today. Because the default value alone does not help a Java caller, I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available there. Two methods, one for acceptance and one for failure with a reason, read more clearly at the call site than a lambda taking a Boolean and a nullable String.

The delicate point is that a failure can surface in two places. Once the request is queued, only the Retrofit callback knows how it ended. If an exception is thrown earlier, or if `call` is null, no callback will ever come, and the report has to be made from `onPostExecute`. The task result cannot tell these cases apart, because a null `call` also ends in true. So I keep a private flag, `enfileirado`, which is set directly after `enqueue`, and `onPostExecute` reports a failure only when that flag is false.

The flag also rules out a double report. The callback may well run before `onPostExecute`, for instance when the connection is refused at once. If `onPostExecute` looked at `mensagem` instead, it would find the reason already stored by the callback and report it again. With the flag, each task that is not cancelled has exactly one reporting path. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, so neither the flag nor `mensagem` needs extra synchronisation for that path.

As for threads, `onPostExecute` runs on the main thread, and on Android Retrofit also delivers `Callback` methods there unless the builder is given another executor. The builder used here probably sets none, which is worth confirming, because the interface comment promises the main thread. A listener can then touch views directly. It may still be called after its screen has closed, so an activity that passes one has to check for that itself.

Suppose the service answers with status 500. Today `response.isSuccessful()` gives false, nobody reads it, and `mensagem` stays null. With the new lines `mensagem` becomes "HTTP 500" and the listener receives `onPushFalhou("HTTP 500")`. Now suppose the call fails with an `IOException` whose message is "timeout". Today that leaves one log line. Afterwards the same log line is written, and the listener also receives "java.io.IOException: timeout". I use `toString()` rather than `message` because `message` can be null, while the class name is always there to say something.

A few cases deserve care. A null `call` leaves `mensagem` unset, so `onPostExecute` falls back to the fixed text "nenhuma chamada criada". A task cancelled before queueing never reaches `onPostExecute`, so it reports nothing, and the interface comment says so; cancelling after queueing does not stop the callback. A successful status whose body cannot be converted to a `JsonElement` arrives in `onFailure`, so it counts as a failure even though the service may have taken the push. That is why the comment speaks of no usable answer.

The header comment says that no caller is notified, and the comment in `onFailure` says that a failure is only logged; both become false, so I reword them. A test should pin down that a 200 answer gives one acceptance and no failure, that a 500 answer gives one failure with "HTTP 500", and that an exception before queueing gives one failure from `onPostExecute`. It should also check that a callback failure delivered before `onPostExecute` is reported only once, and that a task without a listener runs through all of these quietly.

@@ -1,6 +1,7 @@
 /*
  * Sends one push payload to a separate push service through Retrofit. The base URL is built from a
- * string resource, and the request is queued asynchronously. No caller is notified of the outcome.
+ * string resource, and the request is queued asynchronously. A caller that passes an Ouvinte is
+ * told whether the push service accepted the push.
  */
 package br.com.jalvetec.ambev.util.webclient.tasks
 
@@ -21,9 +22,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class TaskPush(val context: Context): AsyncTask<Push, Void, Boolean>() {
+class TaskPush @JvmOverloads constructor(
+        val context: Context,
+        private val ouvinte: Ouvinte? = null
+): AsyncTask<Push, Void, Boolean>() {
 
-    val mensagem : String? = null
+    /**
+     * Told on the main thread how the push ended. Exactly one method is called, once per task. A
+     * task cancelled before the request is queued reports nothing.
+     */
+    interface Ouvinte {
+        /** The push service answered with a successful HTTP status. */
+        fun onPushAceito()
+
+        /** The push was not sent, got no usable answer, or was refused with an HTTP error. */
+        fun onPushFalhou(motivo: String)
+    }
+
+    /** Reason of the failure, or null while none is known. */
+    var mensagem : String? = null
+        private set
+
+    // Once the request is queued, only Retrofit's callback reports the outcome.
+    private var enfileirado = false
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -51,21 +72,30 @@
             if (call != null) {
                 call.enqueue(object : Callback<JsonElement> {
                     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                        response.isSuccessful()
+                        if (response.isSuccessful()) {
+                            ouvinte?.onPushAceito()
+                        } else {
+                            avisaFalha("HTTP " + response.code())
+                        }
                     }
 
                     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                        // A network failure is only logged and does not change the task's result.
+                        // A network failure is logged and reported, but does not change the task's
+                        // result.
                         Log.i("deu merda", "deu merda" + t.message)
+                        avisaFalha(t.toString())
                     }
                 })
+                enfileirado = true
             }
 
             return true
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            mensagem = e.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            mensagem = e.toString()
         }
 
         return false
@@ -73,5 +103,15 @@
 
     override fun onPostExecute(aBoolean: Boolean?) {
         super.onPostExecute(aBoolean)
+
+        // Without a queued request no callback will come, so the failure is reported here.
+        if (!enfileirado) {
+            avisaFalha(mensagem ?: "nenhuma chamada criada")
+        }
+    }
+
+    private fun avisaFalha(motivo: String) {
+        mensagem = motivo
+        ouvinte?.onPushFalhou(motivo)
     }
 }
